The LAS test presses the test button a second time as soon as the host field turns green, without checking that the first probe has finished and the button is usable again. If the button is still disabled, the second press is silently lost and the test fails for the wrong reason.

The test waits with pumpUntil until the host field's text colour equals darkgreen. It then checks the dialog and the reachable toast, closes the server socket by leaving the try block, and clicks R.id.testLas1Button again. Nothing between the two clicks looks at the button. The closing comment, "A failed probe must leave the button usable for another try", shows that the form disables the button while a probe runs and enables it again afterwards. The green colour and the re-enabling probably come from the same probe result, but the order between them is not guaranteed. It may even be posted separately. If the second click lands while the button is still disabled, AppDriver.click does nothing. The field then stays green, the red pumpUntil runs for its full 10000 limit and fails, and the failure points at the probe instead of at the test's own timing. The last check has the same race. It reads isEnabled() once, right after the field turns red, so a re-enable that is still queued counts as a failure.

The fix is to wait for the button instead of assuming its state. I keep one reference to the button next to host. After the reachable toast, and still inside the try block, I pump until it is enabled. The socket therefore stays open until the first probe has fully finished, and the second probe only starts once the socket is closed. The final one-shot isEnabled() becomes the same pumpUntil with the same 10000 limit. A sleep, or a second pump on the colour, would not say what the test actually depends on.

Take a first probe that sets the colour and then posts the re-enable. Today the second click is dropped and the red wait fails. With the wait, the click reaches an enabled button and the field turns red. If the form never re-enables the button after a success, the test now fails at that wait with a clear cause, which also tightens the check that a successful probe leaves the button usable.

Every other existing assertion stays, and the colours, port and limits are unchanged.

@@ -42,6 +42,7 @@
         assertFalse(Property.DeviceId.value.getString().isEmpty());
         View view = form.getWindow().getDecorView();
         EditText host = form.findViewById(R.id.las1);
+        View button = form.findViewById(R.id.testLas1Button);
         String port;
         // Port 0 lets the OS pick a free port, and a backlog of 1 is enough for one probe. Closing
         // the socket when this block ends is what makes the second probe fail.
@@ -57,6 +58,10 @@
             assertTrue(driver.pumpUntil(() -> host.getCurrentTextColor() == green, 10000));
             assertNull(driver.dialog());
             assertEquals(form.getString(R.string.Las_Reachable, "127.0.0.1:" + port), ShadowToast.getTextOfLatestToast());
+            // The colour may change before the button is enabled again. Waiting here, with the
+            // socket still open, makes sure the first probe has finished and that the second press
+            // below reaches an enabled button instead of being ignored.
+            assertTrue(driver.pumpUntil(() -> button.isEnabled(), 10000));
         }
         // Cleared so that the null check below sees only a toast from the second probe.
         ShadowToast.reset();
@@ -66,6 +71,6 @@
         assertNull(driver.dialog());
         assertNull(ShadowToast.getTextOfLatestToast());
         // A failed probe must leave the button usable for another try.
-        assertTrue(form.findViewById(R.id.testLas1Button).isEnabled());
+        assertTrue(driver.pumpUntil(() -> button.isEnabled(), 10000));
     }
 }
